The file shield only covers the folders that exist directly below a storage root when the service starts. If an app creates a folder there later, or one is moved or renamed into place, files written or opened in it go unscanned until the service restarts.

While the shield runs, such folders should be covered as soon as they appear. Files they already hold at that moment should be treated as just written, and a renamed folder should be followed under its new name. Folders that disappear should no longer be watched, and nothing should stay watched after the service is destroyed.

The set of watched folders is fixed in `onCreate`. It watches each root, lists the root's directories once and watches those too. `FileObserver` is not recursive, so a root's observer reports only on the root's direct entries. Its mask is `CLOSE_WRITE or OPEN`, so it never hears that a directory was created or moved in. A folder that turns up later therefore gets no observer.

Take the root `/storage/emulated/0` and a folder `Invoices` created an hour after start, into which an app writes `a.apk`. Under the present lines, creating the folder raises no event in the mask, and the write happens in a directory without an observer, so `onFileEvent` is never called for `a.apk`. With the new lines, the root's observer gets `CREATE` with the path `Invoices`, the folder is watched, and `a.apk` reaches `onFileEvent` with `write` true, either from the new observer or from the listing made right after watching starts.

Renames are broken in a quieter way. If `Download` becomes `Old`, the existing observer follows the directory itself, but its `dir` still says `Download`. A write to `x.apk` then builds `/storage/emulated/0/Download/x.apk`, which is not a file any more, and `onFileEvent` drops it at the `!file.isFile` check. Listening for `MOVED_FROM` and `MOVED_TO` on the root fixes this: the old name loses its observer and `Old` gets one with the right `dir`.

I could list the roots again at intervals, but that leaves a gap between two listings and does work when nothing has changed. The roots already have observers, so widening their mask is the natural way. Only roots need the extra events. Folders below them keep `CLOSE_WRITE or OPEN`, which keeps the coverage at the same depth as at start: a folder inside `Invoices` is not watched, just as a folder inside `Download` is not watched today.

The new events must not fall through to the existing handling. `onEvent` treats everything that is not `CLOSE_WRITE` as a read, so a `CREATE` for a plain file in the root would otherwise look like an open. I therefore test for the folder events first and return. The handler for them looks at the disk instead of trusting the event type: it drops any observer held for that path, and if a directory is there now, it watches it anew. For a plain file, both steps do nothing. Dropping first also covers a folder moved over an empty one of the same name, where the old observer belongs to a directory that no longer exists.

There is an unavoidable delay between a folder appearing and its observer starting, and a folder that is moved in may already be full. So I start watching first and list the files afterwards. A file finished in between can be scanned twice, which is harmless, whereas the opposite order could miss it. Passing these files to `onFileEvent` as writes keeps them subject to its `isFileShieldEnabled` check, and probably to the on-write setting as well. The folder itself is watched even while the shield is switched off, as in `onCreate`, so switching it on later works.

Observers now have to be found by path, so the list becomes a map keyed by absolute path. It is also touched from two threads, because `onEvent` runs on the `FileObserver` thread while `onCreate` and `onDestroy` run on the main thread. Every access goes through a lock on the map. A `destroyed` flag is set under the same lock, since an event already being delivered during `onDestroy` could otherwise start an observer that nobody stops.

With a map, a path is watched only once, and that makes order matter when one configured root lies directly below another. If the inner one were first registered as an ordinary folder, it would not report new folders of its own. I therefore register all roots before listing any of them, and `watch` skips a path it already has. If such an inner root is deleted and created again while the service runs, it comes back as an ordinary folder. That is still more than today, when it would not come back at all.

Tests should pin down a folder created after start, a folder moved in with a file already inside, and a renamed folder reporting the new path. They should also check that a plain file created in a root causes no read scan by its creation alone, and that a folder event arriving after `onDestroy` starts no observer. Plain files moved into a watched folder raise no scan now and still will not; that is a separate question.

@@ -12,8 +12,9 @@
 
 /**
  * The file shield: while it runs, it watches the storage roots (the configured SD-card roots, or
- * the external storage) and the folders right below them, and scans each file that is written,
- * or opened when on-read scanning is on. Subclasses decide what is scanned and get the results.
+ * the external storage) and the folders right below them, also those that appear later, and scans
+ * each file that is written, or opened when on-read scanning is on. The files that a new folder
+ * already holds count as written. Subclasses decide what is scanned and get the results.
  */
 abstract class FileShieldService : Service() {
 
@@ -27,22 +28,33 @@
 
     abstract fun onPreFileScan(fileToScan: String, flags: Long): Boolean
 
-    private val observers = mutableListOf<FileObserver>()
+    /** What a root reports when an entry right below it comes, goes or is renamed. */
+    private val folderEvents =
+        FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
+    /** The running observers by absolute path; also the lock for itself and [destroyed]. */
+    private val observers = mutableMapOf<String, FileObserver>()
+    private var destroyed = false
     private val executor = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        for (root in roots()) {
-            watch(root)
-            root.listFiles()?.filter { it.isDirectory }?.forEach { watch(it) }
+        val roots = roots()
+        // All roots go first, so that a root right below another one is still watched as a root.
+        roots.forEach { watch(it, isRoot = true) }
+        for (root in roots) {
+            root.listFiles()?.filter { it.isDirectory }?.forEach { watch(it, isRoot = false) }
         }
     }
 
     override fun onDestroy() {
-        observers.forEach { it.stopWatching() }
-        observers.clear()
+        synchronized(observers) {
+            destroyed = true
+            observers.values.forEach { it.stopWatching() }
+            observers.clear()
+        }
         executor.shutdownNow()
         super.onDestroy()
     }
@@ -61,17 +73,42 @@
         false
     }
 
+    /**
+     * Starts watching [dir] and returns true, unless it is watched already or the service is
+     * destroyed. A root also reports the folders that come and go right below it.
+     */
     @Suppress("DEPRECATION")
-    private fun watch(dir: File) {
-        val observer = object : FileObserver(dir.absolutePath, CLOSE_WRITE or OPEN) {
+    private fun watch(dir: File, isRoot: Boolean): Boolean {
+        val fileEvents = FileObserver.CLOSE_WRITE or FileObserver.OPEN
+        val mask = if (isRoot) fileEvents or folderEvents else fileEvents
+        val observer = object : FileObserver(dir.absolutePath, mask) {
             override fun onEvent(event: Int, path: String?) {
                 if (path == null) return
+                if (event and folderEvents != 0) {
+                    onFolderEvent(File(dir, path))
+                    return
+                }
                 val write = event and CLOSE_WRITE != 0
                 onFileEvent(File(dir, path), write)
             }
         }
-        observer.startWatching()
-        observers.add(observer)
+        synchronized(observers) {
+            if (destroyed || dir.absolutePath in observers) return false
+            observer.startWatching()
+            observers[dir.absolutePath] = observer
+        }
+        return true
+    }
+
+    /**
+     * Drops the observer of an entry that changed right below a root. If a folder is there now,
+     * it is watched anew, and the files it already holds are handled as written.
+     */
+    private fun onFolderEvent(folder: File) {
+        synchronized(observers) { observers.remove(folder.absolutePath)?.stopWatching() }
+        if (folder.isDirectory && watch(folder, isRoot = false)) {
+            folder.listFiles()?.forEach { onFileEvent(it, write = true) }
+        }
     }
 
     private fun onFileEvent(file: File, write: Boolean) {
